The language screen often shows no check mark at all, although the app is clearly displayed in one of the listed languages. This happens when the applied app locale carries a region, and when no app language has ever been set and the app simply follows the device. Users then cannot tell from the list which language is in use. When the screen opens, the check mark should sit on the listed language that best fits the locale in effect. If no listed language fits, no row should be marked. Tapping a language must keep working as it does now.

The selection on this screen is a string, `languageState`, which is seeded from `"${AppCompatDelegate.getApplicationLocales().get(0)}"`. Each row is selected when that string equals `language.tag`. The seed is therefore the result of `Locale.toString()`, or the text "null" when the list of app locales is empty. Neither form is meant to be compared with a language tag, and the tap handler shows what form the tags have, because it passes them to `LocaleListCompat.forLanguageTags`.

Two cases go wrong. With an applied locale of Brazilian Portuguese the seed is "pt_BR", with an underscore, so it equals neither a "pt" entry nor a "pt-BR" entry, and no row is marked. With no app locale set and a device in Austrian German, the seed is "null", so a "de" entry stays unmarked although the app probably appears in German. The first case can even follow directly from a tap. Tapping "pt-BR" stores the right tag, but `setApplicationLocales` recreates the activity, the plain `remember` starts again, and the mark is gone.

Replacing the underscore with a hyphen, or seeding with `toLanguageTag()`, would be the smallest repair. It would fix "pt-BR" against "pt-BR", but an applied "en-US" would still miss a plain "en" entry, and the empty list would still give nothing. I prefer to parse the tags into `Locale` objects and compare their parts. An entry fits when its language is the same and when every script, region or variant it names is also the one in the locale. Among the entries that fit, the longest tag wins, because it names the most parts.

With entries "pt" and "pt-BR", a locale of pt-BR now gives "pt-BR", and a locale of pt-PT gives "pt". If "pt-BR" is the only Portuguese entry, pt-PT gives null and no row is marked. That is deliberate, since claiming Brazilian Portuguese for a user of European Portuguese would be a guess. A Chinese locale with both script and region, zh-Hant-TW, fits "zh-TW", because an entry that names no script does not contradict it. The reverse does not hold: "zh-Hant" is not chosen for a bare zh-TW, since I do not want to derive scripts here.

For the case with no app locale I use `LocaleListCompat.getAdjustedDefault()`, which puts the default locale at the front of the device's list. `activeTag` walks the list in order and takes the first locale that has a fitting entry. A device list of de-AT followed by en-US therefore marks "de" if it is offered, and otherwise "en". The same walk serves the applied app locales, so both sources follow one rule. Nothing is written in this step: a user who follows the device continues to do so until they tap a row.

I also separate the tap from the derived value. `tappedTag` starts as null and holds only what the user tapped, while `selectedTag` is the tapped tag or, failing that, the result of `activeTag`. A tap thus takes effect at once, before the new locale is applied, and the derived value never has to be overwritten. Since `vm.languages` is read during composition rather than inside `remember`, the match is not frozen to the first list. The work is a few tag comparisons on each composition of the route, which does not justify a cache.

The tap handler still passes the same `language.tag` to `setApplicationLocales`, so the language that gets applied does not change. The old comment about the seed, with its "null" and "en_US" forms, becomes false and has to be replaced, and the description at the top should say where the mark sits before a tap.

Tests should concentrate on `closestTag`, which I make internal because it depends only on its arguments. They should pin the exact region match, the fallback from en-US to "en", the preference for "pt-BR" over "pt" regardless of list order, and null for pt-PT against "pt-BR" alone. A screen test could add that a tap moves the mark immediately.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app language. LanguageRoute lists the view model's languages under a
  * collapsing top bar, and LanguageItem draws one row with a check mark when it is selected. A tap
- * updates the local selection and applies the language app-wide through AppCompatDelegate.
+ * updates the local selection and applies the language app-wide through AppCompatDelegate. Before
+ * any tap, the check mark sits on the listed language that best fits the locale in effect.
  */
 package app.settings.compose
 
@@ -40,6 +41,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.welririx.soundrecorder.R
 import com.welririx.soundrecorder.ui.viewModels.SettingsVM
+import java.util.Locale
 import language.Language
 
 /**
@@ -66,13 +68,38 @@
     }
 }
 
+/**
+ * Returns the entry of [tags] that fits [locale] best, or null when none fits. An entry fits when
+ * it has the same language and every script, region or variant it names is also the locale's. So
+ * "en" fits en-US, but "pt-BR" does not fit pt-PT. The longest fitting tag is the most specific.
+ */
+internal fun closestTag(tags: List<String>, locale: Locale): String? = tags.filter { tag ->
+    val entry = Locale.forLanguageTag(tag)
+    entry.language == locale.language &&
+        (entry.script.isEmpty() || entry.script == locale.script) &&
+        (entry.country.isEmpty() || entry.country == locale.country) &&
+        (entry.variant.isEmpty() || entry.variant == locale.variant)
+}.maxByOrNull { it.length }
+
+/**
+ * Returns the entry of [tags] for the locale in effect. The applied app locales decide; when none
+ * are set, the app follows the device, so the device's locales are used instead.
+ */
+private fun activeTag(tags: List<String>): String? {
+    val locales = AppCompatDelegate.getApplicationLocales().takeUnless { it.isEmpty }
+        ?: LocaleListCompat.getAdjustedDefault()
+    return (0 until locales.size()).firstNotNullOfOrNull { index ->
+        locales.get(index)?.let { closestTag(tags, it) }
+    }
+}
+
 @Composable
 fun LanguageRoute(nav: DestinationsNavigator, vm: SettingsVM) {
     // A plain Float, converted to dp when it is passed to each row.
     val radius = LocalCornerRadius.current
-    // Seeded once from the applied app locale ("null" when none is set, "en_US" for a regional
-    // one); a tap stores language.tag. Only an equal tag shows the check mark.
-    var languageState by remember { mutableStateOf("${AppCompatDelegate.getApplicationLocales().get(0)}") }
+    // Null until the user taps a language. Until then the locale in effect picks the checked row.
+    var tappedTag by remember { mutableStateOf<String?>(null) }
+    val selectedTag = tappedTag ?: activeTag(vm.languages.map { it.tag })
     // The menu button opens the view model's language picker, and back pops this screen.
     CollapseTopBar(
         stringResource(R.string.app_language), Icons.Sharp.Language, null, showMenuButton = true,
@@ -80,9 +107,9 @@
     ) {
         SettingsLazyColumn {
             items(vm.languages) { language ->
-                LanguageItem(radius.dp, language, languageState == language.tag) {
+                LanguageItem(radius.dp, language, selectedTag == language.tag) {
                     // Marks the language as selected and applies it as the app locale.
-                    languageState = language.tag
+                    tappedTag = language.tag
                     // setApplicationLocales recreates running activities, so their text is
                     // reloaded in the new language.
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.tag))
